The play callback builds malformed routes for missing values. When a category filter has no label, the player route becomes player/7?filter=null: the text "null" ends up in the URL as if it were a real filter. An empty or whitespace-only label gives an empty or meaningless filter parameter. For the movie kind, a null "from start" flag crashes the callback instead of opening the movie.

In all of these cases the route should simply leave out the parameter, so the destination uses its own default. A missing value should open the right screen rather than apply a bogus filter or throw.

Today the callback unboxes the first argument as a long id. It then sends the second argument to one of two overloads. Kind 1 goes to invoke(long, Boolean), which appends fromStart using bool.booleanValue(). Every other kind goes to invoke(long, CategorySelection). That overload checks the filter for null with Intrinsics.checkNotNullParameter and builds "player/" + j + "?filter=" + Uri.encode(filter.label()) in all three switch branches.

Two inputs fall through the cracks.

The first is the filter label. The not-null check covers the CategorySelection itself but not what label() returns. Uri.encode returns null when given null, and string concatenation turns that into the literal text "null". With id 7 and a label of null, the current code navigates to player/7?filter=null. The destination then probably tries to match a category called "null". A label of "" gives player/7?filter=, and a label of "   " gives player/7?filter=%20%20%20. Neither means anything useful.

The second is the Boolean for kind 1. The existing doc already admits that a null Boolean throws when unboxed. With id 42 and null, the callback dies with a NullPointerException instead of opening vod/movie/42.

I want to treat missing values as "no preference". That means leaving the query parameter out entirely and letting the destination fall back to whatever default it declares for that argument. That is probably how the routes are registered: the parameters are passed as query parameters rather than path segments, so they are presumably optional. I considered a few alternatives:
- Substituting false for a null Boolean would quietly force "resume" behaviour on the destination.
- Substituting a made-up label would invent a filter.
- Throwing a clearer exception would still break playback for a case that has an obvious harmless answer.
Dropping the parameter is the least opinionated choice.

For the filter I pull the route building into one private static helper, playerRoute(j, filter), and have all three branches of the switch call it. The branches were already character-for-character identical. Putting the blank-label rule in three places would invite them to drift, so one helper is the natural fix. I keep the switch itself and the checkNotNullParameter call in every branch, so a null CategorySelection still fails exactly as it does now. Only the label handling changes.

The helper reads label() once into a local. If the label is null, or trim() leaves it empty, it returns "player/" + j. Otherwise it returns the same string as before, with Uri.encode applied to the untouched label. I deliberately do not trim a non-blank label before encoding it. A label like " A B" would otherwise change its route compared with today, and the task is only about missing labels, not normalising real ones.

For the Boolean overload, a null bool now navigates to "vod/movie/" + j and returns early. A non-null value takes the existing line unchanged, so id 42 with true still opens vod/movie/42?fromStart=true, and false still gives fromStart=false. Under the new lines, id 42 with null opens vod/movie/42 instead of throwing. For the filter, id 7 with label "A B" still gives player/7?filter=A%20B. Id 7 with a null, empty or whitespace-only label gives player/7.

The comments have to follow the new behaviour:
- The class header now says that a null Boolean or a blank label drops the matching parameter.
- The Boolean overload's doc no longer claims a null Boolean throws. It says what the route becomes instead.
- The CategorySelection overload's doc gains a sentence about null and blank labels.
- The doc on invoke(Object, Object) stays as it is. The id is still unboxed before the switch, so a non-Number first argument still throws for every kind.

Tests should pin down both paths of each overload. For kind 1, true and false keep producing fromStart=true and fromStart=false, and null produces the bare vod/movie/ route. For kinds 0 and 2, and for an unexpected kind that reaches the default branch, the same routes should be checked:
- A normal label still yields the encoded filter parameter.
- A label with spaces is percent-encoded as before.
- Null, empty and whitespace-only labels all yield the bare player/ route.
- A null CategorySelection still fails the parameter check.
The navigation call should be observed through whatever fake stands in for b0_2 in existing tests. Whether such a fake already exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-argument play callback into a navigation call: the first argument is unboxed as a
  * long id, and kind 1 reads the second as a Boolean while every other kind reads it as a
- * CategorySelection filter.
+ * CategorySelection filter. A null Boolean or a null or blank filter label leaves the matching
+ * query parameter out of the route, so the destination uses its own default.
  */
 package app.navigation2;
 
@@ -47,31 +48,48 @@
     }
 
     /**
-     * Reached only for kind 1; for example id 42 with true opens vod/movie/42?fromStart=true, and
-     * a null Boolean throws when unboxed.
+     * Reached only for kind 1; for example id 42 with true opens vod/movie/42?fromStart=true. A
+     * null Boolean leaves the choice to the destination and opens vod/movie/42 without fromStart.
      */
     public final void invoke(long j, Boolean bool) {
+        if (bool == null) {
+            b0_2.b(this.navController, "vod/movie/" + j);
+            return;
+        }
         b0_2.b(this.navController, "vod/movie/" + j + "?fromStart=" + bool.booleanValue());
     }
 
     /**
      * All three branches build the same route; the label goes through Uri.encode, so a label A B
-     * with id 7 gives player/7?filter=A%20B.
+     * with id 7 gives player/7?filter=A%20B. A null or blank label gives player/7 with no filter
+     * parameter instead of player/7?filter=null or an empty filter.
      */
     public final void invoke(long j, CategorySelection filter) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(filter, "filter");
-                b0_2.b(this.navController, "player/" + j + "?filter=" + Uri.encode(filter.label()));
+                b0_2.b(this.navController, playerRoute(j, filter));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(filter, "filter");
-                b0_2.b(this.navController, "player/" + j + "?filter=" + Uri.encode(filter.label()));
+                b0_2.b(this.navController, playerRoute(j, filter));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(filter, "filter");
-                b0_2.b(this.navController, "player/" + j + "?filter=" + Uri.encode(filter.label()));
+                b0_2.b(this.navController, playerRoute(j, filter));
                 return;
         }
     }
+
+    /**
+     * Builds the player route for the given id, leaving out the filter parameter when the label is
+     * null or only whitespace so the destination uses its own default.
+     */
+    private static String playerRoute(long j, CategorySelection filter) {
+        String label = filter.label();
+        if (label == null || label.trim().isEmpty()) {
+            return "player/" + j;
+        }
+        return "player/" + j + "?filter=" + Uri.encode(label);
+    }
 }
